Moving product classes between the two lists is slow. Today the only way to send a class to the list to print, or to take it back, is to select it and then press the >> or << button between the lists. Double-clicking an entry does nothing. Users expect a double-click on an entry to move it to the other list, the same way the buttons do, so that a few classes can be chosen without going back and forth to the buttons. A double-click on the empty space below the last entry should move nothing. The buttons, the right-click menu and the export stay as they are.

The panel has two lists. fieldList, backed by listModel, holds the product classes not chosen yet. keyFieldList, backed by keyListModel, holds the chosen classes in print order. The only way to move an entry between them is through addButtonActionPerformed and removeButtonActionPerformed, which the >> and << buttons call. Each of these takes the list's selected values and moves them to the end of the other model. Each list already has a MouseAdapter, attached in setComponents. That adapter overrides only mouseReleased and passes the event to listMouseListener, which builds the reorder and lookup popup and shows it only when the modifiers equal BUTTON3_MASK and the event is a popup trigger. A left double-click therefore goes through the adapter and does nothing.

The natural place for the new behaviour is the same two anonymous adapters. I override mouseClicked in each one next to mouseReleased. The fieldList adapter calls addButtonActionPerformed and the keyFieldList adapter calls removeButtonActionPerformed. Both handlers ignore their event argument, so passing null is safe. Reusing them means a double-click moves entries exactly as the buttons do: to the end of the other list, with the << case keeping its current append-and-removeElement semantics. I do not write a second copy of the transfer logic that could drift from the button path. I could call addButton.doClick() instead, but doClick animates the button press and holds the event thread for a moment, and nothing else listens on those buttons, so calling the handlers directly is simpler.

It matters which event I listen to. By the time mouseClicked fires, the list's UI delegate has already updated the selection on mousePressed. So after a plain double-click the selection is just the clicked entry, and the existing handlers move exactly that entry. With Ctrl or Shift held down, the selection can contain several entries, and the double-click moves all of them, just as pressing the button would. I accept that as consistent with the buttons rather than inventing a second rule.

I need a guard so that stray clicks do not move anything. JList.locationToIndex returns the nearest index even when the point lies below the last cell, so a double-click in the empty lower part of the list would otherwise move whichever entry happens to be selected. I put the check in one small private helper shared by both adapters. The helper requires getClickCount() to be exactly 2 and the left button, determined with SwingUtilities.isLeftMouseButton. That needs a new javax.swing.SwingUtilities import, next to the other javax.swing imports. The helper then takes the index from locationToIndex, gets the cell rectangle from getCellBounds, and requires both that the rectangle contains the point and that the index is currently selected. The last condition covers a Ctrl double-click that toggles an entry off again: the clicked entry is no longer selected, so nothing moves.

Here is an example. The source list holds A, B and C, and the list to print is empty. Today, a double-click on B selects B and nothing else happens: the lists stay [A, B, C] and []. With the change, the first click selects B, and on the second click mouseClicked sees a click count of 2 on B's cell while B is selected. The lists become [A, C] and [B]. Double-clicking B in the right-hand list then goes through removeButtonActionPerformed and gives [A, C, B] and []. The entry is appended at the end, as the << javadoc describes.

For a second example, take the same starting lists and double-click in the blank area under C while B is selected. locationToIndex returns 2, the index of C, but C's cell bounds do not contain the point, so the helper returns false and both lists stay unchanged. A triple-click on an entry also moves nothing extra. The second click moves the entry, and the third click reports a count of 3, which the exact check rejects.

The popup keeps working. Right-click releases still reach listMouseListener through mouseReleased, which I leave as it is, and the helper rejects anything that is not a left-button click. A left double-click never satisfies the BUTTON3_MASK equality in listMouseListener, so the two paths cannot both fire on one gesture. The comment above the adapters about mouseReleased stays true. I add a short comment on each mouseClicked to say what it mirrors.

Some comments have to change so that they stay true. The class header says that the >> and << buttons move the selected entries, and it should now also mention the double-click. The javadocs on addButtonActionPerformed and removeButtonActionPerformed describe them as button actions, so each gains a sentence saying that a double-click uses the same path. The << javadoc says that pressing the button with nothing selected changes nothing. That remains true, and the new guard keeps a double-click from ever reaching the handler without a selected clicked entry.

Nothing else changes for callers. The constructor signature is untouched, so the desktop frame and the existing test still build the panel with a User as before. No resource bundle keys are added, so no MissingResourceException can appear for locales whose bundles lack new text, and the tooltips, menu texts and export path are unchanged.

A test should build the panel, check that listModel has at least one entry, and dispatch a synthetic MOUSE_CLICKED event with a click count of 2 and BUTTON1 at the centre of the first cell's bounds, after selecting that index. It should then assert that the entry has left fieldList's model and appears last in keyFieldList's model. A companion case should click below the last cell's bounds, or use a click count of 1, and assert that both models are unchanged. A third case should do the reverse move from keyFieldList.

@@ -2,7 +2,8 @@
  * A Swing panel for picking product classes for an inventory alert report and exporting that
  * report to an Excel file. The available classes are loaded from the dbName table, filtered on a
  * ProdClass category, into listModel, which backs the left list. The >> and << buttons move
- * selected entries between listModel and keyListModel, and a right-click menu on either list
+ * selected entries between listModel and keyListModel, and so does a left double-click on a
+ * selected entry of either list. A right-click menu on either list
  * reorders entries or opens a lookup dialog. The export handler reads keyListModel in its
  * displayed order, takes the report locale from the radio buttons, asks for a file name and passes
  * all of these to bi.AlertInventory. The constructor must load the resource bundles before it
@@ -27,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import welleria.Class.SelectionOptions;
 import welleria.Entity.User;
@@ -161,12 +163,28 @@
             public void mouseReleased(java.awt.event.MouseEvent e) {
                 listMouseListener(e, keyListModel);
             }
+
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                // A double-click on a chosen entry sends the selection back, as << does.
+                if (isDoubleClickOnEntry(e, keyFieldList)) {
+                    removeButtonActionPerformed(null);
+                }
+            }
         });
         fieldList.addMouseListener(new java.awt.event.MouseAdapter() {
 
             @Override
             public void mouseReleased(java.awt.event.MouseEvent e) {
                 listMouseListener(e, listModel);
+            }
+
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                // A double-click on a source entry moves the selection to print, as >> does.
+                if (isDoubleClickOnEntry(e, fieldList)) {
+                    addButtonActionPerformed(null);
+                }
             }
         });
     }
@@ -216,6 +234,23 @@
         // ever receive Strings from setLists and from the >> and << handlers.
         System.arraycopy(list, 0, listItems, 0, length);
         return listItems;
+    }
+
+    /**
+     * Tells whether a mouse event is a left-button double-click that lands inside the cell of a
+     * selected entry of the list. A click below the last entry is rejected even though
+     * locationToIndex reports the nearest index for it.
+     */
+    private boolean isDoubleClickOnEntry(java.awt.event.MouseEvent e, JList list) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return false;
+        }
+        java.awt.Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint()) && list.isSelectedIndex(index);
     }
 
     //listMouseListener will listen to the handled list and allow re-order the items of the list
@@ -422,6 +457,7 @@
      * Moves the selected entries of the list to print back to the source list. Each one is
      * appended to the end rather than returned to its first position, and removeElement deletes
      * only the first equal entry. Pressing << with nothing selected leaves both lists unchanged.
+     * A double-click on a selected entry of the list to print calls this handler as well.
      */
     private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -441,7 +477,8 @@
 
     /**
      * Moves the selected source entries to the end of the list to print, in selection order; that
-     * position becomes their print order unless the user reorders them with the popup.
+     * position becomes their print order unless the user reorders them with the popup. A
+     * double-click on a selected source entry calls this handler as well.
      */
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
         Object[] values = fieldList.getSelectedValues();
